Recommended apps in the list can only be opened; there is no way to pass one on to someone else. Users should be able to long-press an app row and share its link through the usual Android share sheet, with the app's title as the subject. When an entry has no usable link, the long press should do nothing special.

Today the list view has only an item click listener. It calls openUrl with the position, and openUrl picks a link from the MoreAppsJsonObj at that index and starts it with ACTION_VIEW. It prefers getGoogleClickUrl when a market is available and getClickurl otherwise. Long presses are not handled at all. So the only thing a user can do with a recommendation is leave the app to open it. Sharing an app with a friend, which is the obvious next thing to want from a "more apps" page, has no path.

I will add an item long-click listener next to the existing click listener. It calls a new private method that takes the same position and looks up the same listMoreAppsJsonObj entry. The position-to-index match holds for the same reason as in openUrl, because the rows were built from that list in order. For the shared text I do not copy openUrl's market check. The recipient's device is not this one, so whether a market is installed here says nothing useful. The plain click URL is the link most likely to open anywhere, so it comes first, and getGoogleClickUrl is the fallback when it is null or empty. That is the same order as openUrl's non-market branch. I could fold the selection into a shared helper with openUrl, but that would change code that already works for a feature that needs only one of its two orders. A small separate method keeps openUrl untouched.

The share goes out as an ACTION_SEND intent of type text/plain. The chosen link is EXTRA_TEXT and getTitle is EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser, titled with the app's title, so the user always gets a picker. getTitle is probably a String, since it already feeds a text view through the adapter, so it fits the CharSequence parameter. The chooser is started with plain startActivity on mActivity. No result is expected, and the request code 2 that openUrl uses stays reserved for its own flow.

The edge case is an entry where both links are null or empty. There is nothing to share, so the method returns false and the listener returns that value. The long press is then left unconsumed, and the list probably carries on as it would for a normal touch. When a link exists the listener returns true, which consumes the press so that openUrl does not also fire on release.

Take an entry with click URL "x" and an empty Google link. Today a long press on it does nothing, and a tap opens "x". With the new listener, a long press offers a chooser sharing "x" under the app's title, and a tap behaves exactly as before. Take an entry with a null click URL and a Google link "g". The share text becomes "g". If both are empty, no chooser appears. A test should cover exactly these three cases: the share text for each, and that a tap still reaches openUrl unchanged.

@@ -119,6 +119,15 @@
 				openUrl(position);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Log.d(TAG, "Share item " + position);
+				return shareUrl(position);
+			}
+		});
 		return listView;
 	}
 
@@ -159,4 +168,28 @@
 
 	}
 
+	private boolean shareUrl(int which) {
+		// which is the list position, matched to the index the same way as in openUrl.
+		MoreAppsJsonObj moreAppsJsonObj = listMoreAppsJsonObj.get(which);
+
+		// The plain click URL is shared first because it opens on any device; the Google link is
+		// the fallback when it is null or empty.
+		String link = moreAppsJsonObj.getClickurl();
+		if ((link == null) || "".equals(link)) {
+			link = moreAppsJsonObj.getGoogleClickUrl();
+		}
+		if ((link == null) || "".equals(link)) {
+			// Nothing to share, so the long press is left unconsumed.
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, moreAppsJsonObj.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		mActivity.startActivity(Intent.createChooser(shareIntent,
+				moreAppsJsonObj.getTitle()));
+		return true;
+	}
+
 }
